When the server omits part of a digital national ID card, or sends some of its keys as null, the parsed record simply carries nulls. A caller that wants to know whether it holds a whole card has to null-check all eleven getters by hand and hard-code the key names it reports. We want the record itself to say which of its JSON keys came back empty, in a stable order, and whether the card is complete. The keys it reports must be exactly the keys the record is parsed from.

The class is a Gson target for one ID card record. Eleven private fields, each tagged with @SerializedName using a string literal, are filled from the payload. The comment above the fields states the rule that matters here: a key absent from the payload leaves its field null, and the getter then returns that null. No method, though, looks across the whole record for missing values, so there is no way to ask whether anything is missing.

That leaves every consumer to rebuild the same check. The wrapper that holds a nationalIdCard field and exposes getNationalIdCard probably hands this object on to screens and flows. Each of those would have to test the getters one by one, and if it wants to say which part is missing it must type the JSON key names again. Those copied names can drift from the annotations without any compiler noticing. A completeness question belongs to the type that knows its own keys, so I am putting it here.

I am adding two read-only queries. getMissingFields returns the JSON keys whose fields are null, in the order the fields are declared. isComplete returns true only when that list is empty. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot change it and assume the change sticks, and no state is stored on an object that is otherwise only read after parsing. The cost is eleven reference checks, which is not worth caching.

The key names have to be right by construction, so I am moving each literal into a private static final constant at the top of the class, such as KEY_PERSON_ID. Both the @SerializedName annotation on the field and the missing-field report use that constant. The annotation accepts a compile-time constant, so Gson reads exactly the same keys as before: "personId", "shortTitle" and so on, character for character. The wire format does not change. A typo can no longer separate what is parsed from what is reported.

I considered listing the key strings in an array and walking it with reflection against the fields. That would add a fragile dependency on field names that the class deliberately keeps apart from the JSON keys. Writing out one check per field matches how the class already handles its eleven fields explicitly. A small private static helper, addIfMissing, keeps each of those checks to one line. It adds the key to the list when the value is null and otherwise does nothing.

The static constants do not disturb parsing or the value methods. Gson skips static fields by default, so the constants are never read from or written to JSON. That would only change if some Gson instance in the app clears its excluded modifiers, which seems unlikely and still has to be checked. toString, hashCode and equals read only the eleven instance fields, so their output and their contract are unaffected.

The field-block comment and the file header both need updating. The field comment currently says that the annotation value is the JSON key, and that an absent key leaves its field null and the getter returning that null. It now also says the key comes from the shared constant and that getMissingFields reports it. The header says a new field must be added to toString, hashCode and equals as well as declared. That would become incomplete advice, so it now also asks for a key constant and a line in getMissingFields. Otherwise a new field would silently fall outside the completeness report.

Take a payload with only personId set to "123" and status set to "ACTIVE". Today the result is an object where nine getters return null, and nothing in the class summarises that. With the new lines, getMissingFields returns shortTitle, longTitle, fullName, statusDesc, dateOfBirth, placeOfBirth, issuingPlace, idExpiryDate and idVersionNumber, in that order, and isComplete returns false. With a payload carrying all eleven keys with non-null values, the list is empty and isComplete is true.

Edge cases follow from Gson's behaviour. An explicit JSON null and an absent key both leave the field null, so both count as missing. The method's comment says this outright, so nobody expects it to tell the two apart. An empty string for personId or status is not null, so it counts as present. Whether an empty identifier is acceptable is a validation rule I am not inventing here.

A nested object that arrives but has empty insides also counts as present. An example is a fullName object whose own parts are null. Completeness of those nested types is their concern, and this method only speaks for the eleven top-level keys.

An empty JSON object yields all eleven keys, and isComplete is false. The order is fixed by the order of the checks, which I keep identical to the field declarations and to the order toString and equals already use. Callers can therefore rely on a stable sequence for messages or logs.

Nothing existing changes. The getters keep their names and return what they return today, the class stays final with no declared constructor, and the nationalIdCard field and getter on the wrapper keep working untouched. The new methods are final like the getters, in keeping with the rest of the class. The imports added are ArrayList, Collections and List from the standard library.

A test should parse the partial example above and assert the exact ordered list. It should parse an empty object and expect all eleven keys, and parse a payload with "status": null and see status reported. It should also confirm that calling add on the returned list throws UnsupportedOperationException. A round trip through toJson should check that every reported key name matches the serialized key, which pins the constants to the annotations.

@@ -3,13 +3,38 @@
  * @SerializedName key to a private field, and callers read it through getters. It has no setters
  * or declared constructor, so once parsed the object is only read. toString, hashCode and equals
  * all walk the same eleven fields in the same order, so a new field has to be added to all three
- * as well as declared.
+ * as well as declared, and it also needs a key constant and a line in getMissingFields so that
+ * the completeness report covers it. getMissingFields and isComplete tell a caller which JSON keys
+ * the payload left empty, since a bare null from a getter cannot say whether the card is whole.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DigitalNationalIdCardResponse {
+    // JSON keys, shared by the Gson annotations below and by getMissingFields so the two cannot
+    // drift apart. Static fields are skipped by Gson and are not part of equals or hashCode.
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_SHORT_TITLE = "shortTitle";
+    private static final String KEY_LONG_TITLE = "longTitle";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DESC = "statusDesc";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_PLACE_OF_BIRTH = "placeOfBirth";
+    private static final String KEY_ISSUING_PLACE = "issuingPlace";
+    private static final String KEY_ID_EXPIRY_DATE = "idExpiryDate";
+    private static final String KEY_ID_VERSION_NUMBER = "idVersionNumber";
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public final String getPersonId() {
         return this.personId;
     }
@@ -54,6 +79,35 @@
         return this.idVersionNumber;
     }
 
+    /**
+     * Lists the JSON keys whose fields the payload left null, in the order the fields are declared.
+     * A key counts as missing both when it was absent and when it arrived as an explicit JSON null,
+     * because Gson leaves the field null either way. Nested values that are present count as
+     * present, whatever they hold. The list is a fresh, unmodifiable copy on every call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.personId, KEY_PERSON_ID);
+        addIfMissing(missing, this.shortTitle, KEY_SHORT_TITLE);
+        addIfMissing(missing, this.longTitle, KEY_LONG_TITLE);
+        addIfMissing(missing, this.fullName, KEY_FULL_NAME);
+        addIfMissing(missing, this.status, KEY_STATUS);
+        addIfMissing(missing, this.statusDesc, KEY_STATUS_DESC);
+        addIfMissing(missing, this.dateOfBirth, KEY_DATE_OF_BIRTH);
+        addIfMissing(missing, this.placeOfBirth, KEY_PLACE_OF_BIRTH);
+        addIfMissing(missing, this.issuingPlace, KEY_ISSUING_PLACE);
+        addIfMissing(missing, this.idExpiryDate, KEY_ID_EXPIRY_DATE);
+        addIfMissing(missing, this.idVersionNumber, KEY_ID_VERSION_NUMBER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when every one of the eleven fields was filled from the payload.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Nested values print through their own toString and an unset field prints as the text
@@ -91,29 +145,30 @@
     }
 
     /**
-     * The annotation value, not the Java name, is the JSON key that is read. A key absent from the
-     * payload leaves its field null, and every getter then returns that null.
+     * The annotation value, not the Java name, is the JSON key that is read, and it comes from the
+     * key constants at the top of the class. A key absent from the payload leaves its field null,
+     * every getter then returns that null, and getMissingFields reports that key.
      */
-    @SerializedName("personId")
+    @SerializedName(KEY_PERSON_ID)
     private String personId;
-    @SerializedName("shortTitle")
+    @SerializedName(KEY_SHORT_TITLE)
     private LocalizedName shortTitle;
-    @SerializedName("longTitle")
+    @SerializedName(KEY_LONG_TITLE)
     private LocalizedName longTitle;
-    @SerializedName("fullName")
+    @SerializedName(KEY_FULL_NAME)
     private FullNameResponse fullName;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
-    @SerializedName("statusDesc")
+    @SerializedName(KEY_STATUS_DESC)
     private LocalizedName statusDesc;
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private DateResponse dateOfBirth;
-    @SerializedName("placeOfBirth")
+    @SerializedName(KEY_PLACE_OF_BIRTH)
     private LocalizedName placeOfBirth;
-    @SerializedName("issuingPlace")
+    @SerializedName(KEY_ISSUING_PLACE)
     private LocalizedName issuingPlace;
-    @SerializedName("idExpiryDate")
+    @SerializedName(KEY_ID_EXPIRY_DATE)
     private DateResponse idExpiryDate;
-    @SerializedName("idVersionNumber")
+    @SerializedName(KEY_ID_VERSION_NUMBER)
     private String idVersionNumber;
 }
